When the photo review screen is recreated, for example after a rotation or after the process is restored, it jumps back to the photo it was first opened on. The user loses their place. The photo they were viewing should stay on screen across recreation.

Today the fragment learns its starting position only from its arguments. `onCreate` passes `savedInstanceState` into `injectExtras`, but `injectExtras` ignores it and calls `loadExtras`. That copies "mPhotoIndex" into `currentIndex`. The arguments bundle is kept unchanged when the fragment is recreated, so every recreation sets `currentIndex` back to the index the builder was given. `readArguments` then runs from `onViewChanged` and probably positions the pager there. The fragment also has no `onSaveInstanceState`, so nothing records where the user had paged to. The base class probably keeps `currentIndex` up to date as the pager moves. That still has to be checked, but the field is clearly meant to track the current position.

The fix belongs at the point where the wiring already has the saved bundle in hand. I will save `currentIndex` under a private key in `onSaveInstanceState`. After `loadExtras` has run in `injectExtras`, I will take the saved value if one exists. Changing the arguments bundle in place would also survive recreation, but it would blur what the fragment was opened with. Arguments are the builder's input, and the saved state is the runtime position.

Order matters. The saved value has to override the argument, so the restore comes after `loadExtras`, and both happen before `super.onCreate` and well before `readArguments`. `mode` is left alone: it describes how the screen was opened and does not change while paging. On a first launch `savedInstanceState` is null, so behaviour is unchanged. If the key is missing, the argument value (or the default 0) stands. The saved key is private and separate from "mPhotoIndex" and "from", so the builder's keys and the public constants are untouched.

Example: the builder is called with `photoIndex(2)`, the user swipes to photo 5, and the device rotates. Today `currentIndex` becomes 2 again and the screen shows photo 3 of the set. With the change, the saved bundle holds 4, so `currentIndex` is 4 when `readArguments` runs. A test should save state after changing `currentIndex`, recreate the fragment, and assert the restored index beats the argument. It should also assert that a fresh fragment still starts from "mPhotoIndex".

@@ -40,6 +40,19 @@
 
 
     public static final String KEY_FROM = "from";
+
+    /**
+     * Bundle key under which the photo being shown survives recreation, so that it wins over the
+     * "mPhotoIndex" argument.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
 
     @Override
@@ -89,6 +102,10 @@
     private void injectExtras(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
+        // On recreation the index the user had reached replaces the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
     }
 
 
